Setting an msid that contains whitespace, such as a trailing space or newline, is accepted silently and produces a malformed query parameter, with nothing pointing back to the caller that supplied it. Such a value should be refused with an IllegalArgumentException that says what was found and where, leaving the earlier msid in place. Null, empty and whitespace-free values must behave as they do today.

Today setMsid makes only one distinction: null or empty text is stored as an empty string, and anything else is stored untouched. toString later appends the stored value straight after "&msid=" whenever it is not empty and no plan is active. A stray space, tab or newline therefore passes both points without complaint and ends up inside the query parameters. By the time that causes trouble, the call that supplied the bad value is long gone, so the setter is where the mistake can still be tied to its source.

I want the setter to refuse the value instead of repairing it. Trimming would handle a trailing space but not one in the middle, and it would hide the fact that the caller has the wrong text. Encoding the value in toString would give a well-formed parameter that still carries a wrong msid. Treating a bad value as unset would quietly drop the parameter, which is just as hard to trace. An IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method's signature compatible.

The message has to help with characters that do not show up in a log, so it gives the code point, the index and the total length instead of only saying the msid is invalid. Take "4521 " with one trailing space: at present it is stored and toString appends "&msid=4521 ", space included. With the check, setMsid throws "msid must not contain whitespace: found U+0020 at index 4, length 5". Plain "4521" is stored and appended as "&msid=4521" both before and after. I format the message with Locale.ROOT so the numbers read the same on every device.

The order of the steps matters. Null and empty are dealt with first and still clear the msid, so nobody who resets it that way is affected. The scan runs before the assignment, so a refused value leaves the previous msid in place. A string made only of whitespace is not empty, so it is refused too, at index 0. The test is Character.isWhitespace, which does not count a no-break space; I accept that limit, and every character outside that test is still stored as it is. The comment beside the append in toString should say why the value can go in unchanged.

StreamLoader creates a UserConfig and hands it out through getUserConfig, so the setter is probably called on that shared object. Whether any such caller passes text that has not been cleaned still has to be checked, because it would now get an exception. Tests should pin down null and empty clearing an earlier msid, a clean value being kept, whitespace at the start, middle and end being refused with the right index, and the earlier msid surviving a refusal.

@@ -58,9 +58,35 @@
 
     /**
      * Null becomes an empty string, so toString skips the msid.
+     *
+     * @throws IllegalArgumentException if the msid contains whitespace, which would end up in the
+     *         query parameters. The msid that was set before is kept in that case.
      */
     public void setMsid(String msid) {
-        this.msid = TextUtils.isEmpty(msid) ? "" : msid;
+        if (TextUtils.isEmpty(msid)) {
+            this.msid = "";
+            return;
+        }
+        int index = indexOfWhitespace(msid);
+        if (index >= 0) {
+            // The character is given as a code point, because whitespace is hard to see in a log.
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "msid must not contain whitespace: found U+%04X at index %d, length %d",
+                    (int) msid.charAt(index), index, msid.length()));
+        }
+        this.msid = msid;
+    }
+
+    /**
+     * Returns the index of the first whitespace character, or -1 when there is none.
+     */
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +126,7 @@
             p.append("&ssoid=").append(ssoId);
         }
 
+        // setMsid refuses whitespace, so the msid is appended as it stands.
         if (!TextUtils.isEmpty(msid)) {
             p.append("&msid=").append(msid);
         }
